LocationHelper manages its state and set-up in roundabout ways that make it harder to read than its job deserves. The single instance is created through a double null check on a plain static field, chained calls return that static instead of the object they ran on, a counter stands in for a yes/no fact, fields sit between methods, and the handling of each kind of location result is nested inside one switch. Make these parts say directly what they mean. Everything callers see must stay the same: chaining, callbacks, one-shot stopping, the single toast and the clearing of the saved city.

The class does a small job: it owns a location client, remembers the last fix and passes results to one listener. Most of the effort in reading it goes into how it is written. I want the shape of the code to match that job, without altering what any caller gets back or when. So this is a readability change with one small gain in strictness, around how the instance is created.

The instance comes first. getInstance checks helper for null, takes a lock on the class, checks again and then constructs. That idiom is only correct when the field is volatile, and helper is a plain static. A thread that takes the unlocked first read may, under the Java memory model, see the reference before the writes made during construction. The lock does prevent two instances, so the weakness is in publication and not in uniqueness.

I should not overstate that weakness. The fields I can reason about start as false, zero or null, which are the same values a half-published object would show, so a wrong result from this class's own state is unlikely. The state inherited from the SDK's listener base class is another matter, and I would have to check it. Either way, code that is right only by luck of its defaults is worth replacing with code that is right by rule.

Adding volatile would be the smallest repair, but it keeps the nested checks and the mutable static. A nested holder class is clearer: its static final field is initialised when getInstance first reads it, and the JVM guarantees that this happens once and is safely visible to every thread. Creation stays lazy, so the existing comment that the object is created once, on first use, remains true. An eager static field would also be short, but it would tie creation to any initialisation of the outer class.

Once the mutable static is gone, the chained methods need something else to return. Today init, setLocationListener and isNeedRefresh all return helper, which makes a reader confirm that helper and the receiver are the same object. They are, because the constructor is private and only getInstance calls it. Returning this states the fact outright. A chain such as getInstance().init(this).isNeedRefresh(false).setLocationListener(this).startLocate(), which AddressMapActivity uses, therefore runs on the same object as before.

The init method does two things in a row: it creates and registers a client, then fills in a long list of options. I prefer to let init read as those two steps, with the option list in a private static method that returns the filled object. The order is preserved: the client is constructed, the listener is registered, the options are built and then handed to setLocOption. No setting changes its value, since the positioning service behind the SDK may depend on them.

In isNeedRefresh, the one-shot branch asks the client for its option object twice, once to set the scan span to 0 and once to switch off location notify. Holding the object in a local variable makes it plain that both calls touch the same settings. It still fails with a null pointer if init has not run, exactly as now, and the comment about that stays accurate. I leave the true branch alone: it only records the flag today, and giving it an effect would be a behaviour change.

The state is also hard to find. The refresh flag sits near the top, while the cached location, the listener, the client and the toast counter are declared after isNeedRefresh, in the middle of the methods. Someone reading init meets mLocationClient well before its declaration. Gathering these fields next to the refresh flag lets a reader see all that the singleton remembers in one glance. Their starting values do not change, and they are private, so nothing outside can notice.

The counter named flag is the least direct piece. It is an int, incremented on every criteria exception, yet the only question asked of it is whether it equals zero. No code in that handling uses the count itself. A boolean that says whether the toast has been shown answers the same question and carries its meaning in its name. I set it straight after the toast call, so if that call ever threw, the next exception would try again, as happens now.

Two criteria exceptions in a row show the equivalence. Under the present lines flag is 0 at the first, so the toast appears and flag becomes 1; at the second it is 1, no toast appears and it becomes 2. Under the new lines the boolean is false at the first, the toast appears and it turns true; at the second it is true and the toast is skipped. Both times the saved city is deleted and the listener, if set, receives false.

The switch in onReceiveLocation then holds two unrelated stories at full length. I let it only choose, and give the fix and the criteria exception a private method each. They share the null-guarded call to the listener, which is currently written out twice with only the boolean differing, so a small private method for that removes the repetition. I name the methods with a handle prefix, partly to stay clear of the on-style callbacks that the SDK's base class probably declares.

The order inside the fix path matters most. Take a GPS fix with isNeedRefresh false and a listener set. Now, location is stored, the listener gets the fix with true, this object is unregistered, the client stops and listener becomes null. The new method performs those five steps in that same sequence. With isNeedRefresh true, the first two steps happen and the client keeps running with its listener in place, in both versions.

That sequence has a consequence I keep on purpose. If a listener registers a replacement from inside its own callback in one-shot mode, the replacement is cleared straight afterwards, because the clearing follows the callback. That may be surprising, but changing it would alter results for callers, and this work is about expression only. The same goes for result types that match neither case: the switch has no default, so they are ignored without a callback, and they stay ignored.

A test should pin down what must not move: getInstance returns the same object every time, and each chained method returns that object. With a fake listener, a GPS or network result should arrive with true and be available from getLocation, a second one-shot result should not reach the cleared listener, and repeated criteria exceptions should each arrive with false while the toast is requested once. As the instance lives for the whole process, such tests have to allow for state left by earlier ones, the toast boolean above all.

@@ -21,7 +21,21 @@
         void onSuccess(BDLocation bdLocation, boolean isJWD);
     }
 
-    private static LocationHelper helper;
+    /**
+     * Creates the one instance when getInstance first reads it. Class initialization makes that
+     * safe across threads without a lock here.
+     */
+    private static final class Holder {
+        private static final LocationHelper INSTANCE = new LocationHelper();
+    }
+
+    private LocationClient mLocationClient = null;
+    private LocationListener listener;
+    private BDLocation location = null;
+    /**
+     * True once a criteria exception has shown its toast, so that later ones stay silent.
+     */
+    private boolean criteriaToastShown = false;
 
     /**
      * False means one-shot mode: locating stops after the first GPS or network fix.
@@ -35,15 +49,7 @@
      * Created once, on first use.
      */
     public static LocationHelper getInstance() {
-        if (helper == null) {
-            synchronized (LocationHelper.class) {
-                if (helper == null) {
-                    helper = new LocationHelper();
-
-                }
-            }
-        }
-        return helper;
+        return Holder.INSTANCE;
     }
 
 
@@ -53,6 +59,14 @@
         mLocationClient = new LocationClient(context.getApplicationContext());
         // 注册监听函数
         mLocationClient.registerLocationListener(this);
+        mLocationClient.setLocOption(createOption());
+        return this;
+    }
+
+    /**
+     * The settings every new client starts with. isNeedRefresh(false) adjusts them afterwards.
+     */
+    private static LocationClientOption createOption() {
         LocationClientOption option = new LocationClientOption();
         // 可选，设置定位模式
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -76,33 +90,24 @@
         option.setNeedNewVersionRgc(true);
         //可选，设置是否需要地址信息
         option.setIsNeedAddress(true);
-        mLocationClient.setLocOption(option);
-        return helper;
+        return option;
     }
 
     public LocationHelper setLocationListener(LocationListener listener) {
         this.listener = listener;
-        return helper;
+        return this;
     }
 
     public LocationHelper isNeedRefresh(boolean isNeedRefresh) {
         this.isNeedRefresh = isNeedRefresh;
         if (!isNeedRefresh) {
             // Edits the option object held by the client, so init must already have run.
-            mLocationClient.getLocOption().setScanSpan(0);
-            mLocationClient.getLocOption().setLocationNotify(false);
+            LocationClientOption option = mLocationClient.getLocOption();
+            option.setScanSpan(0);
+            option.setLocationNotify(false);
         }
-        return helper;
+        return this;
     }
-
-
-    private BDLocation location = null;
-    /**
-     * Counts criteria exceptions so the toast is shown only for the first one.
-     */
-    private int flag = 0;
-    private LocationListener listener;
-    private LocationClient mLocationClient = null;
 
     public void startLocate() {
         if (mLocationClient == null) {
@@ -122,29 +127,45 @@
         switch (errorCode) {
             case BDLocation.TypeGpsLocation:
             case BDLocation.TypeNetWorkLocation:
-                location = bdLocation;
-                if (null != listener) {
-                    listener.onSuccess(bdLocation, true);
-                }
-                // In one-shot mode the client stops and the listener is cleared, so a new listener
-                // must be set before the next startLocate.
-                if (!isNeedRefresh) {
-                    mLocationClient.unRegisterLocationListener(this);
-                    mLocationClient.stop();
-                    listener = null;
-                }
+                handleFix(bdLocation);
                 break;
             case BDLocation.TypeCriteriaException:
-                if (flag == 0) {
-                    ToastUtils.showSingleToast("定位失败,请检查定位服务是否打开！");
-                }
-                flag++;
-                // Removes the saved city, so HawkUtil.getCity returns "" afterwards.
-                Hawk.delete("myCity");
-                if (null != listener) {
-                    listener.onSuccess(bdLocation, false);
-                }
+                handleCriteriaException(bdLocation);
                 break;
+        }
+    }
+
+    /**
+     * Caches and reports a GPS or network fix, then ends the run in one-shot mode.
+     */
+    private void handleFix(BDLocation bdLocation) {
+        location = bdLocation;
+        notifyListener(bdLocation, true);
+        // In one-shot mode the client stops and the listener is cleared, so a new listener
+        // must be set before the next startLocate.
+        if (!isNeedRefresh) {
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stop();
+            listener = null;
+        }
+    }
+
+    /**
+     * Reports that no fix could be made. The client keeps its state and the listener stays set.
+     */
+    private void handleCriteriaException(BDLocation bdLocation) {
+        if (!criteriaToastShown) {
+            ToastUtils.showSingleToast("定位失败,请检查定位服务是否打开！");
+            criteriaToastShown = true;
+        }
+        // Removes the saved city, so HawkUtil.getCity returns "" afterwards.
+        Hawk.delete("myCity");
+        notifyListener(bdLocation, false);
+    }
+
+    private void notifyListener(BDLocation bdLocation, boolean isJWD) {
+        if (null != listener) {
+            listener.onSuccess(bdLocation, isJWD);
         }
     }
 
